The row-click test assumes each freshly built MainActivity has its own queue of started intents. It never checks that the queue is empty before the click, or that the click started only one screen. A stray intent left over from setup or from an earlier chapter screen could be credited to the wrong row. The test should prove that each click starts exactly its own chapter and nothing else.

In eachRowOpensItsChapterPage the loop builds a new list with startList, clicks one row, and reads a single intent with getNextStartedActivity on the list's activity. It then builds the chapter screen from that intent and checks the WebView URL. The comment above startList says a new activity per row means the intent read comes only from that row's click. The code does nothing to make that true. In Robolectric the started-activity queue probably lives in the shared instrumentation, not in each activity's shadow. So an intent started while MainActivity is set up, or while the previous row's chapter screen is set up, would still be waiting. The read after the click would return that stale intent. The click's own intent would stay queued for the next row, and every row after that would be judged against the wrong intent.

Rebuilding the activities in a different way would not help if the queue is shared. Draining the queue silently before each click would be wrong too, because it hides exactly the stray start the test should expose. The honest fix is to assert the queue is empty just before performItemClick. After reading the started intent, I assert it is empty again, so a click that launches two screens fails. After the chapter screen is set up and its URL checked, I also assert that the chapter started nothing. For the last row, that is the only place a stray start from its chapter would be caught.

I keep the cast of list.getContext() to Activity, since the current code already relies on it. I just hold the result in a local so the three shadow reads use the same activity. The new checks need assertNull from org.junit.Assert, which means one more static import next to the existing ones. The misleading comment has to be rewritten to describe what the checks now guarantee. The order of screens, the webViews ids and the expected URLs stay exactly as they are, so no existing check is loosened.

Take row 3 as an example. Suppose the chapter screen for row 2 had started some extra activity during setup. Today, row 3's read would return that extra intent, and the assertEquals against Three's class name would fail with a confusing message. If the stray intent happened to name Three, the test would wrongly pass. With the new lines, the check just before row 3's click fails. Actually, the check after row 2's chapter setup already fails, pointing straight at the screen that misbehaved. In the normal case where each click starts one intent and nothing else, every assertNull passes and the results are unchanged: row 0 still expects Preface and the URL ending in ch00.html.

What the test pins down now is a one-to-one match between a row click and one started screen. Nothing may be started before the click, after it, or during the chapter's own setup.

@@ -7,6 +7,7 @@
 package com.ixvatec.pythonnlp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +68,24 @@
         // Both arrays are indexed by list row, matching screen class and WebView id to position.
         int[] webViews = {R.id.w1, R.id.w2, R.id.w2, R.id.w3, R.id.w4, R.id.w5, R.id.w6, R.id.w7, R.id.w8};
         for (int row = 0; row < 9; row++) {
-            // A new activity per row means the next started intent read below comes only from this
+            // Started intents are queued for the whole app rather than per activity, so the queue
+            // must be empty before the click for the intent read below to come only from this
             // row's click.
             ListView list = startList();
+            Activity main = (Activity) list.getContext();
+            assertNull(shadowOf(main).getNextStartedActivity());
             list.performItemClick(null, row, row);
-            Intent started = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+            Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[row].getName(), started.getComponent().getClassName());
+            // One click opens exactly one chapter screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
             Activity chapter = Robolectric.buildActivity(screens[row].asSubclass(Activity.class), started).setup().get();
             WebView page = chapter.findViewById(webViews[row]);
             // The row index is the chapter number, so row 3 expects the page ending in ch03.html;
             // rows stop at 8, keeping it one digit.
             assertEquals("http://www.nltk.org/book/ch0" + row + ".html", shadowOf(page).getLastLoadedUrl());
+            // Showing the chapter starts nothing else that a later row could mistake for its own.
+            assertNull(shadowOf(chapter).getNextStartedActivity());
         }
     }
 }
